The list screen can crash or show a wrong "current" mark while working out which stored sound is the device's default ringtone or notification sound. If the content resolver returns no cursor for the default, refuses the query, or returns a row without an id, opening the screen fails in onCreate. Also, once no default is set at all, the old mark stays on the entry that used to be the default. Whenever the default cannot be resolved, the screen should simply open with no entry marked.

The screen marks one row as the current default sound by comparing each entry's MediaStore id with currentId, which initTitle fills in. For the ringtone and notification types, initTitle asks RingtoneManager.getActualDefaultRingtoneUri for the default's Uri, queries it through the content resolver, and reads the _ID column of the first row. It does this in two nearly identical blocks, one per type. The lookup runs in onCreate before bindUiEvent, and again from settingMediaFileList after a set-as-default request.

Several inputs that can really occur are not handled. ContentResolver.query is allowed to return null, for instance when the Uri is not a content Uri or no provider answers for it. Both blocks call cursor.getCount() straight away, so a null cursor is a NullPointerException inside onCreate. A query against a media Uri the app may not read can throw a SecurityException, and nothing catches it either. getColumnIndex returns -1 when the row has no _ID column, and getInt(-1) then throws. Because the cursor is closed only on the normal path, any exception between query and close also leaks it.

The last gap is a deliberate but wrong choice. The comment in the ringtone block says that when no default is set, currentId keeps its previous value, "which matters when settingMediaFileList calls this again". In practice this means that after the user's default is cleared, the refresh in settingMediaFileList leaves the mark on the entry that used to be the default. A stale mark is worse than no mark. The field's own comment already treats -99 as "no match", and the zero-row branch already sets -99. So "no default" should clear the mark in the same way.

Two examples show the difference. Say currentId is 42 from the first lookup, and then the ringtone default becomes null. Today settingMediaFileList calls initTitle, the null check skips everything, and currentId stays 42, so row 42 is still marked. With the change, the lookup returns -99 and no row is marked. Second example: the default Uri is one for which the resolver returns a null cursor. Today cursor.getCount() throws and the activity never finishes onCreate. With the change, currentId becomes -99, the list loads as usual, and nothing is marked.

I want one place that turns a default Uri into an id, used by both branches. The duplicated blocks are the reason these gaps exist twice, and patching each copy separately invites them to drift apart again. So I add a private method that takes the Uri and returns either an id or -99. It returns -99 for a null Uri, for a null cursor, for a cursor with no first row, for a missing _ID column, and for a null value in that column. Any exception the query or read throws also gives -99. The cursor is closed in a finally block.

I considered leaving the query where it is and adding a null check on the cursor in each branch. But that still repeats the logic, and it still misses the exception cases and the column index. Catching only SecurityException would also be narrower than the real risk: getInt on an odd column type or an IllegalArgumentException from an unknown Uri are equally possible, and the file already uses a broad catch(Exception e) in closePreviewPlayDialog for "best effort, don't break the screen" work. Choosing "no mark" on every failure fits what the screen is for. The mark is a convenience, and the list itself must still show.

The isNull check matters because getInt on a null value returns 0 instead of throwing. Without it, a row with a null _ID would quietly set currentId to 0 and might mark an unrelated entry. Using moveToFirst's return value covers the empty cursor the same way getCount() < 1 did before, so the zero-row behaviour stays the same at -99.

initTitle keeps fetching the Uri itself and keeps its two log lines exactly as they are, "currentRingtone : " and "currentnotification : ". The only thing that changes in each branch is that the null check and the cursor work become one assignment from the helper. The helper keeps the "id : " log on success, so a successful lookup logs what it did before. The titles are untouched, and the MP3 branch still leaves currentId alone, which is right because no system default exists for that type.

Apart from the cases that used to fail, the one behaviour change a user can see is the null-default case in settingMediaFileList. The mark is now cleared instead of kept. I update the comments that describe this. The currentId field comment no longer says -99 means only "query returns no rows". The initTitle comment describes the resolved id and the -99 fallback. The settingMediaFileList comment states that an unresolvable default clears the mark. The comment that justified keeping the previous value goes away along with the lines it described.

Ordering in onCreate does not change. initTitle still runs before bindUiEvent, so the adapter still gets the resolved value through setCurrentInfo. The comment there about the adapter otherwise getting the initial -99 stays true, because -99 remains the "nothing marked" value and is still the field's initial value.

There is a residual edge case. A default that is a file Uri rather than a content Uri has no MediaStore id we could read without guessing from the path. I leave it unmarked rather than parse paths, because matching by path would be a different feature with its own pitfalls.

What else depends on this? The adapter probably treats any id that matches no entry as "nothing current", since -99 already reaches it today from both the initial value and the zero-row branch. So no adapter change should be needed. The existing Robolectric-style test that opens the list through the menu probably creates the activity with the standard extras, and should keep working because successful lookups are unchanged.

A test should pin down three things. First, with a default ringtone whose row exists, the adapter's current id equals that row's id, as today. Second, after setting the actual default ringtone to null and triggering the setting-update message, the current id becomes -99 rather than staying on the old id. Third, when the default Uri points at something the resolver cannot answer, such as a non-content Uri, the activity is still created, the list or empty text still appears, and the current id is -99. The notification type should be covered with at least the null-default case, because it now shares the same helper and a regression there would otherwise go unnoticed.

With that, the lookup fails soft in every case I can identify from these lines. The duplicated cursor handling disappears, the cases that used to fail now open with nothing marked, and a vanished default no longer leaves a stale mark behind.

@@ -76,8 +76,9 @@
     private ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
 
     /**
-     * MediaStore _ID of the current default ringtone or notification sound, or -99 when the
-     * default's query returns no rows; handed to the adapter through setCurrentInfo.
+     * MediaStore _ID of the current default ringtone or notification sound, or -99 when no default
+     * is set, the default cannot be read or its row is gone; handed to the adapter through
+     * setCurrentInfo.
      */
     int currentId = -99;
 
@@ -210,9 +211,9 @@
     }
 
     /**
-     * Sets the title for the type. For ringtone and notification it also queries the default
-     * sound's content Uri and reads the _ID of the first row into currentId. The MP3 type leaves
-     * currentId unchanged.
+     * Sets the title for the type. For ringtone and notification it also resolves the default
+     * sound's MediaStore _ID into currentId, which becomes -99 when there is no default or it
+     * cannot be read. The MP3 type leaves currentId unchanged.
      */
     private void initTitle(){
         if(mediaType == MediaFileMenu.RINGTONE){
@@ -225,23 +226,9 @@
 			
             LogUtil.d("currentRingtone : " + currentRingtone);
 
-            // When no default is set, currentId keeps its previous value, which matters when
-            // settingMediaFileList calls this again.
-            if (currentRingtone != null) {
-                Cursor cursor = this.getContentResolver().query(currentRingtone, null, null, null, null);
-                // A default Uri whose row no longer exists yields zero rows, and the mark is
-                // cleared to -99.
-                if (cursor.getCount() < 1) {
-                    currentId = -99;
-                } else {
-                    cursor.moveToFirst();
-
-                    currentId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    LogUtil.d("id : " + currentId);
-                }
-                cursor.close();
-
-            }
+            // A missing or unreadable default clears the mark, also when settingMediaFileList
+            // calls this again.
+            currentId = findMediaStoreId(currentRingtone);
         }else if(mediaType == MediaFileMenu.NOTIFICATION){
             titleTextView.setText("문자알림음");
             Uri currentRingtone = RingtoneManager.getActualDefaultRingtoneUri(
@@ -250,19 +237,7 @@
             );
             LogUtil.d("currentnotification : " + currentRingtone);
 
-            if (currentRingtone != null) {
-                Cursor cursor = this.getContentResolver().query(currentRingtone, null, null, null, null);
-                if (cursor.getCount() < 1) {
-                    currentId = -99;
-                } else {
-                    cursor.moveToFirst();
-
-                    currentId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    LogUtil.d("id : " + currentId);
-                }
-                cursor.close();
-
-            }
+            currentId = findMediaStoreId(currentRingtone);
         }else if(mediaType == MediaFileMenu.MP3){
             titleTextView.setText("MP3");
         }
@@ -373,7 +348,8 @@
 
     /**
      * Runs after a set-as-default request: it looks up the id again with initTitle, then redraws
-     * the rows with the new mark.
+     * the rows with the new mark. When the default can no longer be resolved, the mark is cleared
+     * rather than left on the previous entry.
      */
     public void settingMediaFileList(){
         initTitle();
@@ -381,6 +357,42 @@
         mediaAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Reads the MediaStore _ID behind a default sound Uri. Returns -99 when the Uri is null, the
+     * resolver gives no cursor or refuses the query, the row is gone, or the row has no usable
+     * _ID, so a broken default leaves the list unmarked instead of failing the screen.
+     */
+    private int findMediaStoreId(Uri defaultUri){
+        if (defaultUri == null) {
+            return -99;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = this.getContentResolver().query(defaultUri, null, null, null, null);
+            // A default Uri whose row no longer exists yields zero rows.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -99;
+            }
+
+            int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            if (idColumn < 0 || cursor.isNull(idColumn)) {
+                return -99;
+            }
+
+            int id = cursor.getInt(idColumn);
+            LogUtil.d("id : " + id);
+            return id;
+        } catch(Exception e){
+            // The default may point at media this app is not allowed to read; no entry is marked.
+            return -99;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
